The loan timeline rows draw their connectors wrongly at the ends of the list. With a single loan, the row still shows a bottom connector and a second top connector that lead to nothing. Rows only look right because every row is made non-recyclable, which wastes views on long loan histories. The position check also compares a layout position against a data index. I want each row's connectors to follow its place in the data on every bind: first, last, only, or in between. Rows should then recycle normally, and the loan list should look the same while scrolling.

Today the adapter decides connector visibility from `helper.getLayoutPosition()`. If the position is 0 it hides `v_line_top1`. Otherwise, if the position equals `getData().size() - 1`, it hides `v_line_bottom` and `v_line_top2`. Because the two checks are an if/else-if chain, a one-item list only hits the first branch. The single row keeps its bottom connector and its second top connector, so a lone entry in the timeline has lines dangling below its dot. The existing comment even spells this out as the current behaviour, but it is not what a timeline should look like.

The second weakness is that the code only ever hides connectors. It never makes them visible again. For a middle row neither branch runs, so the row shows whatever state its views already had. That is why `convert` ends with `helper.setIsRecyclable(false)`: a holder that once hid the connectors of the first or last row must never be handed to a middle row. The comment above that call says as much. Turning off recycling hides the bug, but it costs a new view per row for the whole loan history, and those rows carry several MergeTextViews each.

The root cause is that the binding is not complete. If every bind sets all three connectors explicitly, a recycled holder cannot carry stale state. Then recycling can be switched back on without any risk. The rest of `convert` already behaves that way. The borrower key and value, the amount, `tv_time`, and the recent-credit field's visibility are written on every call. The recent-credit field's text and color are also set whenever the field is shown. So the connectors are the only state that needs fixing.

I want to pull the connector logic into one private method, called from the place where the old block stands. The method works out `isFirst` and `isLast` independently rather than as exclusive branches. It then sets `v_line_top1` visible when the row is not first, and sets `v_line_bottom` and `v_line_top2` visible when the row is not last. A single row is both first and last, so all three are hidden. A middle row gets all three shown explicitly rather than by assumption. I keep `setVisible` from the base holder, just as the current code uses it. The layout therefore keeps its spacing whether a connector is shown or not, and I change nothing about how a hidden connector looks.

One alternative the code suggests is to keep `setIsRecyclable(false)` and just add a third branch for the single-item case. That would fix the dangling lines, but it leaves the non-recycling workaround in place. It also keeps the "only hide, never show" pattern, which breaks again the moment someone reuses holders. Another option is to reset the connectors at the top of `convert` and keep the old chain. That works too, but it scatters one decision across two places. One method that sets each connector from two booleans is easier to read and to test.

While moving the check I also want to compare like with like. `getLayoutPosition()` counts header rows, while `getData().size() - 1` is a data index. With any header the first row would never match 0, and the wrong row would be treated as last. I subtract `getHeaderLayoutCount()` from the layout position before comparing, since the base adapter provides it. The loan list probably has no header today, so the offset is 0 and nothing changes there. The fix only matters if a header is added later.

Two examples show the difference. With three loans, the row at position 1 today runs neither branch and relies on its fresh, never-recycled views to show all connectors. With the new method, `isFirst` and `isLast` are both false, so all three connectors are set visible on every bind, recycled or not. With a single loan, position 0 today hides only `v_line_top1`, leaving `v_line_bottom` and `v_line_top2` visible. With the new method, `dataPosition` is 0 and the last index is 0, so all three are hidden.

Edge cases are few. `convert` only runs for existing items, so the data is never empty here and the last index is at least 0. For the first and last rows of a list of two or more, the result matches today exactly. The first row loses only `v_line_top1`, and the last row loses `v_line_bottom` and `v_line_top2`. One limitation remains. When items are appended, the old last row is not rebound automatically, so its bottom connector stays hidden until it is bound again. That was already true with non-recyclable holders, and fixing it belongs with however the fragment updates the data.

Besides the method and the removal of `setIsRecyclable(false)` with its comment, the file header comment has to change. It currently describes only the fields and the click target. It should now also say how connectors follow the row's place and that rows recycle normally. The inline comment about single-item lists becomes false and goes away with the old block. `helper.addOnClickListener(R.id.root)` stays where it is. Taps on row 0's root still reach the child-click listener, as the existing UI test expects, and the constructor is untouched. `LoanFragment` keeps building the adapter with type 2 and its lender label.

A test should pin down three layouts. With a one-item list, all three connectors on row 0 are not visible. With a three-item list, row 0 hides only `v_line_top1`, row 2 hides `v_line_bottom` and `v_line_top2`, and row 1 shows all three. A third test should scroll a list long enough to force recycling and then check that a middle row brought back into view still shows every connector. That last case is what the old non-recyclable flag was protecting against.

The change stays within this adapter's job of binding a credit summary to a timeline row. It adds no new dependency and leaves the unused `getApproval` helper and the `mType` field as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds each credit summary to a timeline row with a borrower field keyed by the constructor's
  * label and valued with the creditor name, the amount, the earliest credit time, and the most
- * recent credit time colored by its age. The row root is registered as a click target for the
- * adapter's child-click listener.
+ * recent credit time colored by its age. The timeline connectors are set on every bind from the
+ * row's place in the data: the first row hides the top connector, the last row hides the bottom
+ * and second top connectors, and a single row hides all three. Rows are recycled normally. The
+ * row root is registered as a click target for the adapter's child-click listener.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -41,15 +43,7 @@
         // becomes ￥50.
         mtv2.setTextValue("￥".concat(item.money));
 
-        int layoutPosition = helper.getLayoutPosition();
-        // The last row hides both the bottom connector and the second top connector. In a
-        // single-item list only the first top connector is hidden, since position 0 matches first.
-        if (layoutPosition == 0) {
-            helper.setVisible(R.id.v_line_top1, false);
-        } else if (layoutPosition == getData().size() - 1) {
-            helper.setVisible(R.id.v_line_bottom, false);
-            helper.setVisible(R.id.v_line_top2, false);
-        }
+        bindTimelineConnectors(helper);
         helper.setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(item.earliestCreditDate), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         mtv1.setTextValue(item.creditorName);
         MergeTextView mtv3 = helper.getView(R.id.mtv_huankuanyueding);
@@ -69,9 +63,22 @@
             mtv3.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.root);
-        // Non-recyclable, so connectors hidden on the first or last row never reappear hidden on
-        // reused middle rows.
-        helper.setIsRecyclable(false);//不复用
+    }
+
+    /**
+     * 设置时间轴连接线的显示状态
+     * Every connector is set on each bind, so a recycled holder never keeps the connector state
+     * of the row it showed before. Positions are counted in the data, without header rows. A
+     * single row is both first and last, so all three connectors are hidden.
+     */
+    private void bindTimelineConnectors(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        boolean isFirst = dataPosition == 0;
+        boolean isLast = dataPosition == lastPosition;
+        helper.setVisible(R.id.v_line_top1, !isFirst);
+        helper.setVisible(R.id.v_line_bottom, !isLast);
+        helper.setVisible(R.id.v_line_top2, !isLast);
     }
 
     /**
